Sticker import should follow the published sticker version. Today, once a newer version triggers an import, the app keeps reacting to every later change of the Sticker node, repeats the work once per earlier trigger, and may record a version whose stickers it never read for. Each newer version should be imported once and recorded exactly. Node changes without a version increase should wait for the next one.

The sticker read is gated by a comparison of versionSticker with lastVersionSticker, but that gate only controls whether a listener gets attached. The listener goes on with addValueEventListener, which keeps firing for as long as it is registered, and nothing in the callback looks at the versions again. So the gate holds for the first snapshot, and from then on any change to the node is imported whatever the version says. Each time the gate opens, one more listener joins the earlier ones, and a single change to the node then runs the whole import several times.

The second half of the problem is what gets recorded at the end. The callback stores preferences.versionSticker.get(), read at the moment it finishes, not the value that opened the gate. Suppose 4 is applied and 5 is published. The read starts for 5, and before its snapshot is handled the stored remote version moves to 6. Today the callback records 6, so the next comparison is 6 against 6 and no read is started for 6. Recording the captured versionSticker stores 5 instead, and the next sync compares 6 with 5 and reads the node as it should.

I want the read to be a single one, so addListenerForSingleValueEvent fits: it delivers one snapshot and detaches itself. The alternative is to keep a reference to the query and listener and remove the old pair before attaching a new one. That would stop the stacking, but it adds state to the class and still lets unversioned changes through, which is the part that defeats the version check. The cost is that a running app no longer picks up a node change made without raising the version. That is intended, and it means whoever publishes stickers must raise the version after the data is in place.

One-shot reads can still overlap. If two syncs both see 5 against 4 before the first snapshot arrives, two reads are pending. With the one-shot call alone, both would import. I therefore check the applied version again when the snapshot arrives: the first callback records 5, and the second finds 5 not greater than 5 and returns before touching any sticker. The same check keeps a late callback for 5 from lowering an applied version of 6. It sits ahead of the tryOrNull block so that a plain return leaves onDataChange.

Failure handling needs care, because a later callback can no longer serve as a retry. If the transaction throws, the applied version is still not stored, so the next sync finds the same gap and reads again; the comment there has to say that only a sync does this. A test should pin down that a second node change at the same version imports nothing, that two pending reads for 5 import once, and that moving the remote version to 6 before the snapshot arrives leaves 5 recorded.

@@ -89,10 +89,17 @@
             if (versionSticker > lastVersionSticker) {
                 val database = FirebaseDatabase.getInstance().reference
                 val query = database.child("Sticker")
-                // The listener stays attached, so onDataChange runs on the first read and again on
-                // every later change to the node.
-                query.addValueEventListener(object : ValueEventListener {
+                // The node is read once for each newer version. Later changes to it are picked up
+                // only when the remote version grows again.
+                query.addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
+                        // Several syncs can start a read before the first one is answered. Only the
+                        // first answer for a version is imported, and a late answer for an older
+                        // version is ignored.
+                        if (versionSticker <= preferences.lastVersionSticker.get()) {
+                            return
+                        }
+
                         tryOrNull {
                             // Stickers absent from the snapshot stay inactive, while those present
                             // are reactivated by the loop below.
@@ -138,9 +145,11 @@
                                 }
                             }
                             // This runs only after the transaction succeeds; if the transaction
-                            // throws, the applied version stays old and a later callback or sync
-                            // reads the node again.
-                            preferences.lastVersionSticker.set(preferences.versionSticker.get())
+                            // throws, the applied version stays old and a later sync reads the node
+                            // again. The version stored is the one that started this read, since
+                            // the remote version may have grown in the meantime and that newer
+                            // version still needs a read of its own.
+                            preferences.lastVersionSticker.set(versionSticker)
                         }
                     }
 
